On the profile page, the auth row gets its status text and click action only when an AuthEvent arrives. If the page's view is destroyed and built again, or the system recreates the page, the row loses both until another AuthEvent is posted. A woman already told "审核中" then sees a row without that status, and tapping it does nothing useful.

The row should come back with the last known status and its matching tap behaviour. Coming back must not pop the "请先认证个人信息" alert again; that alert stays tied to a newly arriving event.

Apart from its visibility, which `initView` sets, the auth row is driven entirely by `onEvent(event: AuthEvent)`. For status 1 to 4 it writes a label into `tv_auth_status`, enables `rl_auth` and installs a click handler. The fragment does not keep the status anywhere: once the handler returns, the only trace of it is in the two views themselves.

Those views have a shorter life than the information they show. The event bus registration in `onViewCreated` is paired with view destruction, so the class already expects its view to come and go. A new view starts with whatever text the layout gives `tv_auth_status` and with no click handler from `onEvent`. The `@Subscribe` annotation does not ask for sticky delivery, so registering again does not replay the earlier event.

I know that `MainActivity` builds this page as one of four tabs through the no-argument constructor. The view is therefore probably destroyed during some tab switches, depending on how the tabs are hosted, and the system can also recreate the whole fragment after a configuration change or process death. Whether some other code posts a fresh AuthEvent at those moments still has to be checked. Even if it does, the row is blank or inert until that event arrives.

Two lifetimes need covering. When only the view is rebuilt, a field on the fragment is enough, because the instance survives. When the instance itself is rebuilt, the field is gone and the value has to travel through the saved instance state. I therefore want an `authStatus` field, an `onSaveInstanceState` override that writes it, and a restore step in `onViewCreated`, which already receives `savedInstanceState`.

Making the event sticky is the obvious alternative, but it moves the responsibility to whoever posts AuthEvent, and it would run the whole handler again. For status 3 that includes `powerAlert`, so the user would get the "请先认证个人信息" dialog every time the view is rebuilt. A sticky event would not survive process death either. Keeping the last status in the fragment solves the problem where it occurs.

The alert is also the reason why the handler has to be split. Painting the row is safe to repeat, whereas the dialog is a one-time reaction to news. I move the label and click wiring into a private `showAuthStatus(status: Int)` and leave the dialog in `onEvent`. Within `onEvent`, the row is still painted first and the dialog follows, so a live status 3 behaves exactly as it does now, including the dialog button that opens `CompleteBasicInfoActivity`.

Take status 2 as an example. At present the event sets "审核中" and a tap opens the notice that the review is in progress. After the view is rebuilt, the label is back to the layout's own text and a tap shows no notice. With the new code the event also stores 2 in `authStatus`, the next `onViewCreated` calls `showAuthStatus(2)`, and both the label and the notice on tap are there again. If the instance was recreated, the 2 comes from the saved bundle instead of the field.

Status 3 shows the other half. Today the event sets "未认证", wires the tap to the basic-info screen and pops the dialog at once; a rebuilt view has neither label nor tap target. Afterwards the live event does the same three things, while a rebuilt view gets "未认证" and the tap target but no dialog, because `onViewCreated` goes through `showAuthStatus` only.

Values outside 1 to 4 currently leave the row alone, and that has to remain true for the stored value as well. If a 0 or a 7 overwrote a remembered 2, the current view would still say "审核中" while the next one would come up empty. So `onEvent` stores the status only when it is `in 1..4`. I use 0 as the initial "nothing received" value; `showAuthStatus(0)` matches no branch, so a first launch looks as it does today.

The restore step needs one condition. The bundle should be read only when `authStatus` is still unknown, because a value already held by the living instance is at least as recent as anything that was saved. Without that check, an old bundle handed to a surviving instance could replace a newer status. Reading with a default of `AUTH_STATUS_UNKNOWN` also covers a bundle that lacks the key. The call belongs in `onViewCreated` after `super`, where `tv_auth_status` and `rl_auth` can be reached, and `onSaveInstanceState` touches no view, so it is safe even when the view is already gone.

I leave the visibility rule in `initView` as it is: the row is shown for female users and hidden for everyone else, and restoring a label does not alter `visibility`. Only the comment there needs correcting, since the text no longer comes solely from a later event. One thing remains to be confirmed: logging into another account probably starts a fresh `MainActivity`, and thus a fresh fragment with no remembered status. If an instance were ever reused across accounts, the old status would stay until the next AuthEvent.

A test should post status 2, rebuild the view on the same instance, and expect "审核中" together with the review notice on tap. A second should recreate the fragment from saved state and expect the same. A third should post status 3, rebuild, and check that the label is "未认证" and that no second dialog appears. A last one should post 2 followed by 7, rebuild, and still find "审核中". Existing callers of `newInstance()` are unaffected, because its signature and its empty arguments bundle do not change.

@@ -60,6 +60,13 @@
     private lateinit var mMenuBean : ArrayList<MenuBean>
     private lateinit var menuAdapter : FastAdapter<MenuBean>
     private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Last status between 1 and 4 received through AuthEvent. It outlives the view and is written
+     * to the saved state, so a rebuilt auth row can show it without waiting for another event.
+     */
+    private var authStatus = AUTH_STATUS_UNKNOWN
+
     override fun setLayoutResource(): Int  = if (getLoggedUser().isFemale) R.layout.fragment_home4_female else R.layout.fragment_home4
 
     override fun createPresenter(): Home4Presenter = Home4Presenter()
@@ -119,7 +126,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = menuAdapter
         }
-        // The auth row is shown only to female users; AuthEvent later fills in its status text.
+        // The auth row is shown only to female users. onViewCreated restores its last known status
+        // and AuthEvent updates it.
         if (getLoggedUser().isFemale){
             rl_auth.visibility = View.VISIBLE
         }else{
@@ -315,16 +323,35 @@
     }
 
     /**
+     * Shows the new status and remembers it for the next time the view is created. A value outside
+     * 1 to 4 changes neither the row nor the remembered status.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: AuthEvent) {
+        if (event.status in 1..4) {
+            authStatus = event.status
+        }
+        showAuthStatus(event.status)
+        // Status 3 also pops an alert right away whose button opens the basic-info screen, the
+        // same target as the row's click. It belongs to the event, so restoring the row does not
+        // repeat it.
+        if (event.status == 3) {
+            powerAlert(context!!, "温馨提示", "请先认证个人信息", "认证") {
+                CompleteBasicInfoActivity.start(context!!, null, true)
+            }
+        }
+    }
+
+    /**
      * Status 1 to 4 each set the label, enable rl_auth and replace its click handler, and status 1
      * installs an empty one. Any other value leaves the row unchanged.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: AuthEvent) {
-        if (event.status == 1) {
+    private fun showAuthStatus(status: Int) {
+        if (status == 1) {
             tv_auth_status.text = "已认证"
             rl_auth.isEnabled =true
             rl_auth.onClick { }
-        }else if (event.status == 2) {
+        }else if (status == 2) {
             tv_auth_status.text = "审核中"
             rl_auth.isEnabled = true
             rl_auth.onClick {
@@ -332,19 +359,12 @@
                 }
             }
         }
-        // Status 3 also pops an alert right away whose button opens the basic-info screen, the
-        // same target as the row's click.
-        if (event.status == 3) {
+        if (status == 3) {
             tv_auth_status.text = "未认证"
             rl_auth.isEnabled =true
             rl_auth.onClick { CompleteBasicInfoActivity.start(context!!, null, true)
             }
-
-            powerAlert(context!!,"温馨提示","请先认证个人信息",
-                "认证"){CompleteBasicInfoActivity.start(context!!, null, true)
-
-            }
-        } else if (event.status == 4) {
+        } else if (status == 4) {
             tv_auth_status.text = "审核失败"
             rl_auth.isEnabled = true
             rl_auth.onClick { CompleteBasicInfoActivity.start(context!!, null, true) }
@@ -356,6 +376,21 @@
         // Registration spans view creation to view destruction, pairing with the unregister in
         // onDestroyView.
         registerEventBus(this)
+        // A status already held by this instance is at least as recent as the saved one, so the
+        // bundle is read only when nothing has been received yet.
+        if (authStatus == AUTH_STATUS_UNKNOWN && savedInstanceState != null) {
+            authStatus = savedInstanceState.getInt(KEY_AUTH_STATUS, AUTH_STATUS_UNKNOWN)
+        }
+        showAuthStatus(authStatus)
+    }
+
+    /**
+     * Keeps the auth status for the case where the system recreates the fragment itself and not
+     * just its view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTH_STATUS, authStatus)
     }
 
     /**
@@ -372,6 +407,11 @@
      * Each instance gets an empty arguments Bundle; the page takes no parameters.
      */
     companion object {
+        private const val KEY_AUTH_STATUS = "auth_status"
+
+        // No AuthEvent with a status between 1 and 4 has been received yet.
+        private const val AUTH_STATUS_UNKNOWN = 0
+
         @JvmStatic
         fun newInstance() = Home4Fragment().apply {
             arguments = Bundle()
